When `collect` covers several components and gathering one of them fails, the command stops there: the remaining components are never tried, and no archive is produced, even for the components that had already succeeded. On a partly broken node, that is when diagnostics matter most.

Please add a `--continue-on-error` option to `collect`. With it, the remaining components are still collected and the archive is still written, including a short text record under `_meta` of which components failed and why. The command must still end in failure afterwards. Without the option, behaviour stays as it is today.

The weak spot is the single line that runs the coordinators, `coordinators.forEach(ComponentCollectionCoordinator::coordinate)`. The comment above it admits the consequence: an exception from one coordinator stops the rest and skips zipping. `forEach` has no notion of a failed element, so the first exception leaves the loop, passes the `TemplateException` and `IOException` handlers because it is neither, and leaves `run` before `zipOutput(baseOutputDirectory)` is reached.

Take a plan with three components where the second coordinator throws `IllegalStateException("config not readable")`. Today the first component is collected, the second throws, the third is never attempted, and no archive is made. What the first one gathered stays in the uncompressed base directory, and the user sees only the exception. The third component may be perfectly healthy, yet nothing about it is captured.

Stopping at the first failure is a defensible default, since a script that gets an archive may assume it is complete. So I don't want to change what happens when nobody asks for it. An opt-in flag on the command fits better, and `--continue-on-error` says what it does. It belongs beside the help flag as an ordinary boolean option, not inside the file input group, which allows only one choice at a time, nor among the log options, because it has nothing to do with log selection.

The loop moves into a helper, `runCoordinators`, which wraps each `coordinate()` call in its own try block. When the flag is off, the helper rethrows the very same exception object at once, so the default path keeps its order, its exception type and its stopping point. When the flag is on, the exception is logged with its stack trace, remembered, and the loop goes on to the next coordinator.

I catch `RuntimeException` and nothing wider. `coordinate` is used today as a method reference passed to `forEach`, so it cannot declare a checked exception, and unchecked ones are what is left to handle. An `Error` such as running out of memory should still end the command immediately, flag or no flag, because carrying on with more collection after that would be unwise.

The other tempting route is to swallow the failures, log them and finish normally. I reject that, because a caller would then take a partial archive for a complete one. After the archive has been written, `run` throws the first failure again, with later ones attached through `addSuppressed`. Since it is the same kind of exception that escapes today, whatever sits above the command should treat it the same way; I assume that means a non-zero exit status, but that still has to be checked in the top-level handler.

Wrapping the failures in a new `UserFacingException` would be the alternative ending. That needs a fitting `BusinessExceptionMessage`, and the ones at hand next to this code speak about rendering or generating the plan, which would mislead. Rethrowing the original avoids a wrong text and keeps the work in one place.

One trap in `addSuppressed` is that an exception may not suppress itself; Java throws `IllegalArgumentException` in that case. If two coordinators ever throw the same shared instance, a naive loop would hide the real failure behind that error. The helper therefore skips any later failure that is the same object as the first.

The archive should explain itself, because it is often read by someone who did not run the command. I write a small text file, `collection-failures.txt`, into the metadata directory before zipping, so it travels with the rest. It is created only when something failed, which means an archive without it is not marked as partial. Each entry gives the position, the exception, and its direct cause if there is one. The cause matters because a wrapping exception may carry only a general message, while the useful path or permission detail sits one level down.

I identify a component by position, such as `component 2 of 3`, and not by name. The loop only has the coordinator objects, and I have no name on them that I can rely on here. The list comes from the same component plans that are handed to the collect component, so the positions probably match the order in the `component-plan` file, though the order in which that list is built still has to be checked.

With the flag on, the earlier example gives this: all three coordinators are attempted, the file holds `component 2 of 3: java.lang.IllegalStateException: config not readable`, the base directory is archived, and then that `IllegalStateException` is thrown out of `run`. If the third also fails with another exception, there are two entries and the third component's exception is suppressed inside the second's. If all of them fail, an archive still appears, holding the metadata and whatever partial output exists.

Writing the failure file can itself go wrong, for instance on a full disk. Letting that `IOException` escape would land it in the handler in `run` that reports a plan generation error, which is false, and it would also cost the user the archive. So the writer handles it locally with an error log and carries on, because the stack traces have already gone to the log. If archiving fails, the exception from `zipOutput` surfaces instead of the collection failure, and I think that is right: at that point the missing archive is the more urgent news.

There are limits worth stating. The option covers failures while a coordinator runs, not failures while the plan is generated or while the list of coordinators is being built, because at that stage there is no separate component to skip. A failed coordinator may also leave incomplete output behind, and that output goes into the archive; the failure file is what tells the reader to treat that component with care. When no metadata is generated the list of failures stays empty, so the ending is as before. The constructor keeps its three parameters, so the generated Dagger code that builds `Collect` is unaffected.

Tests should use three mocked coordinators with the middle one throwing. Without the flag, the third must never be invoked, no archive must be requested, and the same exception instance must come out. With the flag, the third must run, the failure file must exist at the moment the archive is created, its text must name position 2 of 3, and the same instance must still be thrown afterwards. Two further cases are worth pinning: two coordinators throwing one shared instance, and a clean run with the flag, which must neither throw nor create the failure file.

@@ -3,8 +3,10 @@
  * creates a base output directory and its "_meta" subdirectory, and hands "_meta" to the log4j
  * configuration. It then checks the log options and asks PlanGenerator for the metadata output. It
  * writes that metadata into "_meta", builds one coordinator per component plan through a Dagger
- * subcomponent, and runs each coordinator in list order. Finally it tars and zips the base
- * directory and deletes the uncompressed copy.
+ * subcomponent, and runs each coordinator in list order. With --continue-on-error a failing
+ * coordinator does not stop the ones after it, and the failures are listed in "_meta". Finally it
+ * tars and zips the base directory, deletes the uncompressed copy, and throws the first of those
+ * failures, if there is one.
  */
 package io.confluent.diagnostics.collect;
 
@@ -24,7 +26,10 @@
 import io.confluent.diagnostics.utilities.OutputWriter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +63,16 @@
   )
   private boolean usageRequested;
 
+  /**
+   * Off by default, so the first failing component ends the command before an archive is written.
+   */
+  @CommandLine.Option(
+      names = {"--continue-on-error"},
+      description =
+          "Keep collecting the remaining components when one of them fails, and still write the "
+              + "archive. The command reports the failure once the archive is written.")
+  private boolean continueOnError;
+
   @CommandLine.Mixin
   LoggingMixin loggingMixin;
 
@@ -130,6 +145,9 @@
     // Reassigns the field so that planning always gets a non-null LogOptions; an invalid
     // combination throws ParameterException here, before any plan is generated or archive written.
     logOptions = validateLogOptions();
+
+    // Filled only with --continue-on-error; otherwise the first failure leaves this method at once.
+    final List<RuntimeException> collectionFailures = new ArrayList<>();
 
     try {
       // fileInputs may be null when no file option was given; the generator decides how the plan
@@ -150,9 +168,9 @@
                         .getComponentCollectionPlans(),
                     baseOutputDirectory)
                 .getComponentCollectionCoordinators();
-        // Coordinators run one after another; an exception from one stops the rest and skips
-        // zipping.
-        coordinators.forEach(ComponentCollectionCoordinator::coordinate);
+        // Coordinators run one after another; unless --continue-on-error is given, an exception
+        // from one stops the rest and skips zipping.
+        collectionFailures.addAll(runCoordinators(coordinators, metaDataDirectory));
       } else {
         log.error("Metadata output not generated.");
       }
@@ -162,8 +180,12 @@
       throw new UserFacingException(BusinessExceptionMessage.PLAN_GENERATION_ERROR, exception);
     }
 
-    // Reached both after a successful collection and when no metadata was produced.
+    // Reached after a successful collection, when no metadata was produced, and after failures
+    // that --continue-on-error let pass.
     zipOutput(baseOutputDirectory);
+
+    // The archive is safe by now, so a partial collection can still end the command in failure.
+    throwFirstFailure(collectionFailures);
   }
 
   private void zipOutput(String baseOutputDirectory) {
@@ -216,6 +238,73 @@
   }
 
   /**
+   * Runs the coordinators in list order. Without --continue-on-error the first exception is thrown
+   * on unchanged; with it, every coordinator is tried and the failures are listed in a file in the
+   * metadata directory.
+   *
+   * @return the failures that were passed over, in the order they happened
+   */
+  private List<RuntimeException> runCoordinators(
+      List<ComponentCollectionCoordinator> coordinators, String metaDataOutputDirectory) {
+    final List<RuntimeException> failures = new ArrayList<>();
+    final List<String> failureLines = new ArrayList<>();
+    int position = 0;
+    for (ComponentCollectionCoordinator coordinator : coordinators) {
+      position++;
+      try {
+        coordinator.coordinate();
+      } catch (RuntimeException exception) {
+        if (!continueOnError) {
+          throw exception;
+        }
+        log.error(
+            "Collection failed for component {} of {}.", position, coordinators.size(), exception);
+        failures.add(exception);
+        failureLines.add("component " + position + " of " + coordinators.size() + ": " + exception);
+        if (exception.getCause() != null) {
+          failureLines.add("  caused by: " + exception.getCause());
+        }
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      writeFailureLines(failureLines, metaDataOutputDirectory);
+    }
+    return failures;
+  }
+
+  /**
+   * A problem with writing this file is only logged, so that it does not cost the user the archive.
+   */
+  private void writeFailureLines(List<String> failureLines, String metaDataOutputDirectory) {
+    try {
+      Files.write(
+          Paths.get(metaDataOutputDirectory, "collection-failures.txt"),
+          failureLines,
+          StandardCharsets.UTF_8);
+    } catch (IOException exception) {
+      log.error("The list of failed components could not be written.", exception);
+    }
+  }
+
+  /**
+   * Throws the first failure with the later ones suppressed in it, or returns if there is none.
+   */
+  private static void throwFirstFailure(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final RuntimeException first = failures.get(0);
+    for (RuntimeException failure : failures) {
+      // An exception must not suppress itself, even if several coordinators threw the same one.
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    throw first;
+  }
+
+  /**
    * Gets the root component from the static accessor and creates the collect subcomponent with a
    * fresh module for this run.
    */
